When this list screen is opened with a link it cannot display, the result is poor. On a fresh launch with a missing or unrecognised host, the user gets an empty container and has to back out. A URI with no host at all, such as an opaque one, crashes. A later unrecognised link delivered to a running screen still replaces the remembered URI and removes the banner, though the old list stays on screen. Unsupported links should be handled cleanly: close instead of showing nothing, and leave the current list, its banner and its state alone.

Today `onCreate` on a fresh start assigns `data = getIntent().getData()` and then calls `openFragment(getIntent(), false)`, ignoring what happens inside. `openFragment` returns at once if the intent has no data. Otherwise it reads `intent.getData().getHost()` and compares it against the known hosts with `data_host.equals(...)`. If nothing matches, `fragment` stays null, no transaction runs, and the banner check still runs with null. On a phone that removes any banner. The activity stays open with nothing in `R.id.container`.

There are three weaknesses. First, a launch that shows nothing leaves the user on a blank screen. Second, `getHost()` returns null for a URI without an authority, so `data_host.equals` throws a NullPointerException before any host is compared. Third, in `onNewIntent` the static `data` is overwritten with the new URI before `openFragment` runs. For an unsupported link, `data` then names a URI that is not shown. The old fragment stays, but its banner is taken away because the check sees null. After that, `isSameIntent` compares against the wrong URI.

The root cause is that `openFragment` tells its callers nothing. I want it to return whether it actually committed a fragment. It returns false for a missing URI, a missing host, or an unmatched host, and true after the commit and banner check. With that, `onCreate` calls `finish()` when nothing can be shown. `onNewIntent` stores `data` only when the open succeeds, so an ignored link leaves `data` pointing at the fragment still on screen. I still call `setIntent` before both checks, as now, and I update that comment to say `getIntent` returns the new intent even when it is ignored for being unsupported.

Storing `data` only after success means `openFragment` can no longer rely on `data` for the transaction tag. The current comment says the tag is the URI string because both callers set `data` first. I replace both `data.toString()` uses with a local tag taken from `intent.getDataString()`, which is the same URI string, and rewrite that comment. The tag value for a given URI does not change, so existing tags and the `findFragmentByTag` back-stack decision behave as before.

I could instead unindent the whole argument-building block behind an early `return false` when `fragment` is null. That would reshuffle many lines for no gain. An `else { return false; }` on the existing `if (fragment != null)` keeps the block intact. It also means the banner check no longer runs for an unmatched host, which is the point: the banner belongs to whatever is still visible. I also mend the two comments that promised the banner check runs even when the fragment is null.

Take a fresh launch with `scheme://unknownhost?a=1`. Today `data` becomes that URI, no fragment is created, the banner check runs with null, and the screen stays blank. Afterwards `openFragment` returns false, `data` is untouched, and the activity finishes. Now take a running screen showing a custom list with its banner, and deliver the same unknown URI through `onNewIntent`. Today `data` becomes the unknown URI and the banner is removed while the custom list stays. Afterwards nothing visible changes, `data` still holds the custom list URI, and re-delivering the custom list URI is correctly skipped by `isSameIntent`. A URI such as `mailto:x` crashes today on `data_host.equals`. Afterwards it counts as unsupported.

One edge case is a fresh launch with no data at all. That also finishes now, where before it showed an empty container. Existing activity tests probably launch with a real list URI, but that still has to be checked, because a test built without data would now see a finishing activity. The failed launch also no longer resets the static `data`. Nothing shown by that instance depends on it, since the instance closes.

Tests should pin down three cases. A fresh launch with an unknown host finishes. A new intent with an unknown host keeps the same fragment in `R.id.container`, keeps the banner on a phone, and still skips a later repeat of the current URI. A hostless URI no longer throws.

@@ -43,8 +43,13 @@
         super.onCreate(savedInstanceState);
         // Fresh instance: initialize and show the proper fragment; otherwise restore the saved data
         if (savedInstanceState == null) {
-            data = getIntent().getData();
-            openFragment(getIntent(), false);
+            // Nothing can be shown for a missing or unsupported URI, so close instead of leaving
+            // an empty container on screen.
+            if (openFragment(getIntent(), false)) {
+                data = getIntent().getData();
+            } else {
+                finish();
+            }
         } else {
             data = savedInstanceState.getParcelable("saved_data");
         }
@@ -61,14 +66,16 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored before the same-URI check, so getIntent returns it even when it
-        // is ignored.
+        // The new intent is stored before the same-URI and supported-URI checks, so getIntent
+        // returns it even when it is ignored.
         setIntent(intent);
         if(isSameIntent(intent)) {
             return;
         }
-        data = intent.getData();
-        openFragment(intent, true);
+        // An unsupported URI keeps the current fragment on screen, so data keeps pointing at it.
+        if (openFragment(intent, true)) {
+            data = intent.getData();
+        }
     }
 
     /** On pressing the Back Button */
@@ -93,13 +100,16 @@
         return (data != null && data.equals(intent.getData()));
     }
 
-    private void openFragment(final Intent intent, boolean shouldAddToBackStack) {
-        // With no data URI, nothing is opened and the banner check is skipped.
-        if (intent.getData() == null) return;
+    /**
+     * Returns true only when a fragment for the intent's data URI was committed.
+     */
+    private boolean openFragment(final Intent intent, boolean shouldAddToBackStack) {
+        // With no data URI or no host, nothing is opened and the banner check is skipped.
+        if (intent.getData() == null || intent.getData().getHost() == null) return false;
         String data_host = intent.getData().getHost();
         Fragment fragment = null;
-        // An unmatched host leaves fragment null, so no transaction is made. The banner check
-        // below then removes any banner.
+        // An unmatched host leaves fragment null, so no transaction is made and the banner of the
+        // fragment still on screen is left as it is.
         if (data_host.equals(getString(R.string.cc_data_host_custom_list))) {
             fragment = new CustomListFragment();
         } else if (data_host.equals(getString(R.string.cc_data_host_contacts))
@@ -135,21 +145,24 @@
             fragment.setArguments(args);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The tag is the URI string, since both callers set data from the intent before
-            // calling openFragment.
-            transaction.replace(R.id.container, fragment, data.toString());
+            // The tag is the URI string of the intent being opened. Callers store that URI in data
+            // only after this method reports success.
+            String tag = intent.getDataString();
+            transaction.replace(R.id.container, fragment, tag);
 
             // The lookup runs before commit, so it sees only earlier transactions. When a fragment
             // with this URI tag is already known to the fragment manager, the replace is not added
             // to the back stack.
-            Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(data.toString());
+            Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(tag);
             if (shouldAddToBackStack && fragmentByTag == null) {
                 transaction.addToBackStack(null);
             }
             transaction.commit();
+        } else {
+            return false;
         }
-        // This runs even when fragment is null.
         checkShouldShowBannerFragment(fragment);
+        return true;
     }
 
     private void checkShouldShowBannerFragment(final Fragment fragment) {
